Every run of the API example leaves a new temporary server folder behind, and nothing says where it is. The example should clean up after itself by default, but also offer a way to keep the folder and print its path, so the saved player files can be inspected.

Today main creates a fresh folder with Files.createTempDirectory("api-example"), starts the server in it, runs the example and ends with server.stop(). Nothing removes that folder afterwards, and its path is never printed. Each run therefore leaves a folder of server data in the system temp directory that nobody is told about. That is wasteful for the normal case. It is also unhelpful for anyone who wants to look at the player file that OfflineUser edited, because they would have to search the temp directory for it.

I want one small option that covers both needs. With no arguments, the example deletes the folder once the server has stopped. If the first argument is --keep, it leaves the folder and prints "server folder kept at " followed by the path. I could add a JVM shutdown hook or use File.deleteOnExit, but deleteOnExit does not remove non-empty directories, and a hook is heavier than a demo needs. A plain recursive delete after server.stop() is enough, and it runs only after the server has released its files. Writing the recursion with File.listFiles needs no new imports.

The delete helper removes a folder's children before the folder itself. It relies on listFiles returning null for a plain file. Any arguments other than a first argument of exactly --keep are ignored, so running with no arguments or with unrelated ones still behaves like the default. If the example throws before reaching the end, the folder stays where it is. That is acceptable for a demo, and it may even help with debugging. The file's header comment already says the server runs in a new temporary folder, so it stays true. A test should check two things: that after a default run the directory no longer exists, and that with --keep it still exists and contains the saved player data.

For example, running with no arguments today leaves something like /tmp/api-example123 on disk, and afterwards that folder is removed. Running with --keep prints "server folder kept at /tmp/api-example123" and leaves the files in place.

@@ -27,6 +27,8 @@
  */
 public class ApiExample {
     public static void main(String[] args) throws Exception {
+        // Pass --keep to leave the server folder in place afterwards, to look at the saved files.
+        boolean keep = args.length > 0 && args[0].equals("--keep");
         File folder = Files.createTempDirectory("api-example").toFile();
         // Console output goes straight to standard out, so the server's messages are interleaved
         // with the example's own lines.
@@ -66,6 +68,22 @@
         console.run("join Steve");
         console.run("show Steve");
         server.stop();
+        if (keep) {
+            System.out.println("server folder kept at " + folder);
+        } else {
+            delete(folder);
+        }
+    }
+
+    /** Deletes the file or folder, removing everything inside a folder first. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static void print(String when, OfflineUser user) {
